Every check in these tests reads the rights of the single role that setUp creates. Nothing shows that granting rights to one role leaves another role's rights in the same category untouched. A save that overwrote or merged rows across roles would pass every case today. I want a case where two roles in one category get different grants, and each role's tree is checked on its own. It should confirm that rights are stored per role and not per category. That matters because the edit handler rewrites a role's rights for a whole category in one request.

As it stands, setUp builds one category with its modules and functions and then creates one role named like the category. It keeps both in fields. The edit helper already takes the role id as an Object and sends whatever it is given. The view helper always sends role.getId(), so only that role's tree can ever be read back. The two existing tests grant and regrant rights to that one role and read its tree. Nothing in them depends on a second role existing.

That leaves a gap in what the tests pin down. The edit action receives a role id, a category id and two comma-separated id lists, and it replaces that role's rights in that category. A handler that deleted every right in the category before saving, or filed the rows under the category alone, would pass both tests, because only one role is ever involved. The case I want is two roles, two different grants, and two separate readings.

Two small helper changes make this possible. The first is a way to create a further role. I'll pull the three lines in setUp that build and save the role into a private addRole(String name) that returns the saved Role, and have setUp assign its result to the role field. The local variable in addRole gets its own name so it does not shadow the field. The second is a view that takes a role id. I'll add view(Object roleId), which sends that id as roleId, and make the existing no-argument view() delegate to it with role.getId(). Existing calls to view() keep sending exactly what they send now.

I considered letting setUp build a list of roles instead, but that would change its signature and the meaning of the role field for the two tests that rely on it. A separate addRole keeps setUp as it is and reads naturally in the new test. Passing the id as an Object mirrors what edit already does, so the two helpers stay alike.

The new test builds a category RF3分类 with one module RF3模块 holding functions RF3甲 and RF3乙, and adds a second role named RF3其他 so it differs from the setUp role. The setUp role gets view on both functions and manage on 甲 only. Then the other role gets view and manage on 乙 only, and both edits should answer 修改角色权限成功. Reading the setUp role's tree afterwards must still show 乙 with view checked and manage null, and 甲 with manage checked. If the second edit had wiped the category's rights, 甲's manage would read null. If it had merged into the first role, 乙's manage would read checked.

Reading the other role's tree should give four nodes. 甲 should hold neither right, so both read null, and 乙 should read checked for both. Module RF3模块 should read null for view, since 甲 lacks view and also lacks the manage right that, from the second existing test, also counts as view. For the setUp role the module's view reads checked, because both functions have view. This is the same all-functions rule the existing test relies on.

To make the example concrete: under the present lines the second role simply cannot be read, since view() always sends the setUp role's id. Under the new lines, view(other.getId()) sends the other role's id and its tree comes back with 甲's visRight null and 乙's manageRight "checked". view() still sends role.getId() and gives the first role's tree, with 甲's manageRight "checked".

The file's header comment says that edit and view use the role field that setUp leaves. That stays true for view() but no longer tells the whole story, so I'll extend it to say that view can be given another role's id and that addRole makes further roles. The existing assertions, their order and the message texts they expect all stay as they are.

@@ -4,7 +4,7 @@
  * of the same name, and leaves category and role in fields that edit and view then use, so setUp
  * must run before either of them. edit sends visRight and manageRight as comma-separated function
  * ids. view returns the rights tree keyed by node name, where each right reads "checked", null or
- * "".
+ * "". view reads the role of setUp unless given another role's id; addRole makes further roles.
  */
 package com.zalredex.auth.action;
 
@@ -53,10 +53,16 @@
 				ids.put(functions[i], function.getId());
 			}
 		}
-		role = new Role();
-		role.setName(name);
-		ServiceCenter.getRoleService().doAddRole(role);
+		role = addRole(name);
 		return ids;
+	}
+
+	/** A further role of the given name, for checks that one role's rights leave another's alone. */
+	private Role addRole(String name) {
+		Role added = new Role();
+		added.setName(name);
+		ServiceCenter.getRoleService().doAddRole(added);
+		return added;
 	}
 
 	/**
@@ -74,8 +80,13 @@
 
 	/** The tree of the role's rights in the category, by node name. */
 	private Map<String, SimpleRoleFun> view() throws Exception {
+		return view(role.getId());
+	}
+
+	/** The tree of the given role's rights in the category, by node name. */
+	private Map<String, SimpleRoleFun> view(Object roleId) throws Exception {
 		newRequest();
-		request.setParameter("roleId", role.getId() + "");
+		request.setParameter("roleId", roleId + "");
 		request.setParameter("categoryId", category.getId() + "");
 		executeAction("/roleFunction/doViewAction.do");
 		Map<String, SimpleRoleFun> nodes = new HashMap<String, SimpleRoleFun>();
@@ -138,4 +149,29 @@
 		// With 甲2 holding neither right, the category's view drops to "".
 		assertEquals("", tree.get("RF2分类").getVisRight());
 	}
+
+	@Test
+	public void rightsAreKeptApartBetweenRoles() throws Exception {
+		Map<String, Integer> f = setUp("RF3分类", new String[][] { { "RF3模块", "RF3甲", "RF3乙" } });
+		Role other = addRole("RF3其他");
+		// The setUp role sees both functions and manages 甲; the other role holds only 乙.
+		assertEquals("修改角色权限成功", edit(role.getId(), f.get("RF3甲") + "," + f.get("RF3乙"), f.get("RF3甲") + ""));
+		assertEquals("修改角色权限成功", edit(other.getId(), f.get("RF3乙") + "", f.get("RF3乙") + ""));
+
+		// The other role's edit leaves the setUp role's rights as they were.
+		Map<String, SimpleRoleFun> tree = view();
+		assertEquals("checked", tree.get("RF3模块").getVisRight());
+		assertEquals("checked", tree.get("RF3乙").getVisRight());
+		assertNull(tree.get("RF3乙").getManageRight());
+		assertEquals("checked", tree.get("RF3甲").getManageRight());
+
+		// And the other role holds nothing of the setUp role's grants.
+		tree = view(other.getId());
+		assertEquals(4, tree.size());
+		assertNull(tree.get("RF3甲").getVisRight());
+		assertNull(tree.get("RF3甲").getManageRight());
+		assertEquals("checked", tree.get("RF3乙").getVisRight());
+		assertEquals("checked", tree.get("RF3乙").getManageRight());
+		assertNull(tree.get("RF3模块").getVisRight());
+	}
 }
